The review list always reserves position 0 for the user's own review or rating form, and every review from the book is shifted down by one. A screen that only wants to list the book's reviews, without the user's rating form on top, has no way to drop that row. I want an opt-in option, chainable after the constructor like the limit, that leaves the user's row out. With it, position 0 becomes the first review and the row count has no extra row. The default stays as it is, so existing screens behave exactly as today.

Today the adapter has a fixed layout. In bindHolder, position 0 always goes through the user-review path. Review.getUserReview supplies the review, the rate button is hidden, and either the rating form or the edit button is shown. Every other position reads reviews.get(position - 1). getCount matches this by always adding one: reviews.size() + 1 with no limit, and Math.min(reviews.size(), limit) + 1 with one. The extra row is built into three places that have to agree, and none of them can be turned off.

That is awkward for a caller that wants a plain list of the book's reviews. The only choices are to show the rating form anyway or to wrap the adapter and shift positions outside it. Shifting outside would copy the position - 1 arithmetic into another class, and getCount would still report one row too many. The adapter already has one configuration knob, setLimit, which returns this so it can be chained after the constructor. A second knob of the same shape fits naturally.

I will add a private boolean, showUserRow, that defaults to true, plus a chainable setter next to setLimit. I will not add a constructor parameter. Both the BookFragment and ReviewViewActivity call sites construct the adapter with (context, book), and those calls must keep compiling and keep their behaviour. A defaulted field with a setter leaves them untouched. I also considered reusing the limit, for example a special value meaning "no user row", but the limit caps reviews and is unrelated to the header row. Overloading it would make hasMore and getCount harder to read.

To keep the three places in agreement, I will add a small private helper, userRowCount, that returns 1 when the row is shown and 0 otherwise. getCount adds userRowCount() where it used to add 1. The review lookup uses position - userRowCount() where it used to use position - 1. The branch condition becomes showUserRow && position == 0. With the row on, all three reduce to exactly the current expressions, so the default path does not change.

hasMore needs no change. It only compares reviews.size() with the limit, and the user row was never part of that comparison. BookFragment's sum of 4 + getCount() + (hasMore() ? 1 : 0) therefore gives the same number as before, because BookFragment never calls the new setter.

Here is a worked example. Take a book with 10 reviews and limit 3. Today getCount gives 3 + 1 = 4: position 0 is the user's form and positions 1 to 3 are reviews 0 to 2. With the user row turned off, getCount gives 3 + 0 = 3, and positions 0 to 2 bind reviews 0 to 2 directly. Without a limit the counts are 11 today and 10 with the row off. hasMore returns true in every one of these cases, because 10 > 3 with the limit and there is no cap without it. With limit 3 and exactly 3 reviews it returns false, as before.

There is one edge case in binding. When the row is off, position 0 now takes the else branch and goes through bindRow. That is correct because bindRow already resets the rate button to visible and hides both toggles. This matters because holders are recycled. The top of bindHolder also still hides rateForm and editButton and shows header and bodyText before branching. A holder that once showed the user's form and is reused for a review row at position 0 is therefore fully reset. No extra reset code is needed.

Several comments become false and must be fixed. The class header says position 0 is the user's own review. The comment above bindHolder says position 0 holds the rating form. The comment in the else branch says the index is shifted by one because position 0 is the user's row. The getCount comment explains the +1 with its 4 and 11 examples. Each of these will say that the behaviour holds while the user's row is shown, and getCount's comment will also give the 3 and 10 figures for the row turned off.

I am leaving the listeners, runAsync and the view lookups alone. The vote bar machinery works per row and does not depend on which position a row sits at. LoadReviewsTask probably only refreshes the book's data and calls the callback, so it needs no knowledge of the option.

A test should pin getCount in all four combinations of row on or off and limit set or unset, using the 10-review book above (4, 11, 3, 10). It should check that with the row off, binding position 0 shows the first review's title and rating rather than the rating form, and that the rate button on that row is visible. It should also check that a freshly constructed adapter, with the setter never called, still binds the user's row at position 0 and the first review at position 1.

@@ -1,6 +1,8 @@
 /*
- * Binds the review rows of a book's details list. Position 0 is the user's own review or rating
- * form, and each later position is one review from the book. Each review row starts with a
+ * Binds the review rows of a book's details list. While the user's row is shown (the default),
+ * position 0 is the user's own review or rating form and each later position is one review from
+ * the book; setShowUserRow(false) drops that row so every position is a review. Each review row
+ * starts with a
  * collapsed vote bar. The rate button's ExpandClickListener widens the bar and shows the thumb
  * toggles. Each toggle's VoteClickListener gets a shrink animator whose ShrinkUpdateListener and
  * CollapseAnimatorListener narrow the bar and restore the rate button. setLimit caps how many
@@ -39,6 +41,11 @@
      * Cap on the reviews counted by getCount; null means no cap.
      */
     private Integer limit = null;
+    /**
+     * Whether position 0 holds the user's own review or rating form; when false, position 0 is
+     * the first review from the book.
+     */
+    private boolean showUserRow = true;
 
     ReviewListAdapter(Context context, BaseBook reviewedBook) {
         this.context = context;
@@ -135,7 +142,24 @@
         return this;
     }
 
-    // Position 0 holds the rating form, or an edit button once the book is rated.
+    /**
+     * Shows or hides the user's own row at position 0. Returns this so it can be chained after
+     * the constructor, like setLimit.
+     */
+    ReviewListAdapter setShowUserRow(boolean showUserRow) {
+        this.showUserRow = showUserRow;
+        return this;
+    }
+
+    /**
+     * Number of rows before the first review: 1 while the user's row is shown, 0 otherwise.
+     */
+    private int userRowCount() {
+        return showUserRow ? 1 : 0;
+    }
+
+    // While the user's row is shown, position 0 holds the rating form, or an edit button once
+    // the book is rated.
     void bindHolder(RecyclerView.ViewHolder holder, int position) {
         // Visibilities are reset first because holders are reused between position 0 and review
         // rows.
@@ -145,7 +169,7 @@
         rh.header.setVisibility(View.VISIBLE);
         rh.bodyText.setVisibility(View.VISIBLE);
         Review review;
-        if (position == 0) {
+        if (showUserRow && position == 0) {
             review = Review.getUserReview(context, reviewedBook);
             rh.rateButton.setVisibility(View.GONE);
 
@@ -162,8 +186,8 @@
                 rh.editButton.setOnClickListener(new WriteReviewClickListener(this));
             }
         } else {
-            // Shifted by one because position 0 is the user's row.
-            review = (Review) reviews.get(position - 1);
+            // Shifted by one while position 0 is the user's row, and not shifted otherwise.
+            review = (Review) reviews.get(position - userRowCount());
             bindRow(rh, review);
         }
         String tmp = review.getAuthor();
@@ -202,10 +226,10 @@
     }
 
     public int getCount() {
-        // One extra row for position 0: 10 reviews with limit 3 gives 4 rows, and with no limit
-        // gives 11.
-        if (limit == null) return reviews.size() + 1;
-        return Math.min(reviews.size(), limit) + 1;
+        // One extra row for position 0 while the user's row is shown: 10 reviews with limit 3
+        // gives 4 rows, and with no limit gives 11. Without the user's row these are 3 and 10.
+        if (limit == null) return reviews.size() + userRowCount();
+        return Math.min(reviews.size(), limit) + userRowCount();
     }
 
     final ToggleButton findThumbsUp(View parent) {
